When a whiteboard with several pages is saved to the gallery, the pages are joined edge to edge on a white background. Nobody looking at the picture can tell where one page ends and the next begins, or which page they are reading. Each page of a multi-page picture should be followed by a slim band showing its number and the page count, without covering any of the drawing. The picture may grow taller for this, and the size reported after saving should include the bands. A single-page whiteboard should be saved exactly as it is today.

The saving method adds up the scaled heights of all pages, creates one white bitmap of that total height, and draws each page at `top`, which then moves on by exactly the height of the page just drawn. Nothing is placed between two pages. The last row of one page therefore touches the first row of the next, and the only background colour involved is the same white that a whiteboard page probably has itself.

For a user this means a saved lesson of several pages reads as one long sheet. A drawing near the bottom of one page and a heading near the top of the next look as if they belong together, and there is no way to refer to a particular page when talking about the picture. The information is available here, since the list gives both the order and the number of pages, but it is lost once the pages are flattened into one image.

I want a narrow grey strip below each page with text such as "2 / 3" centred in it. A plain line between pages would show the boundary but not the position, and a number drawn in a corner of the page could land on top of somebody's marks. A strip with its own height solves both: it separates the pages and carries the number without touching a pixel of the drawing. Putting it below every page, including the last, means that every page gets its number by the same rule.

A whiteboard with one page needs neither separation nor a number, and the result there should not change. I make the strip height zero when the page count is one, so the total starts from zero as it does now, the drawing branch is skipped, and `top` advances only by the page height. Empty lists and non-positive sizes still return before any of this is reached, so the page count is at least one whenever it is used.

The strip height has to follow the width of the picture and not a fixed number of pixels. The activity passes the width of its whiteboard container, which differs between a phone and a tablet, and the finished image is usually viewed scaled to fit a screen. I take one thirty-second of the width, with a floor of 16 pixels so that the text does not vanish in a small picture. The text size is a fixed share of the strip height, so the two grow together.

Take two pages of 1600 by 900 saved at width 1600. Today the total is 1800, the first page starts at 0 and the second at 900, directly below it. With the strips, 1600 / 32 gives 50 pixels each, so the total becomes 1900. The first page still starts at 0, its strip with "1 / 2" covers 900 to 950, the second page starts at 950, and its strip with "2 / 2" covers 1850 to 1900. The last strip ends exactly at the bottom edge.

A small picture shows the floor at work. Three pages of 800 by 600 at width 400 scale to 300 pixels each, so the total today is 900. Here 400 / 32 gives 12, which is raised to 16, and the total becomes 948. The pages start at 0, 316 and 632. For one page of 800 by 600 at the same width the total is 300 both before and after, with no strip at all.

The total and the drawing position must agree, or the last strip is cut off or a white gap remains at the bottom. I compute the strip height once, before the total, and use that same value for the sum and for each step of `top`. The bitmap also needs somewhat more memory: at width 1600 a 50-pixel strip costs 320,000 bytes in ARGB_8888, which is small next to a 900-pixel page. The page scaling itself stays as it is.

The method signature does not change, so the activity's call with its bitmap list and container size compiles as before. What it can notice is a taller picture when there are several pages. The height passed to `onAnimScreenshots` is probably taken from the finished bitmap, in which case it includes the strips without further work; I still have to check that, because a height worked out from the pages alone would now be too small. The description of the method should mention the strips as well.

A test should pin down the height of the picture for one page and for several, since that is where a mismatch would show first. It should also check that the pixels of each page appear unchanged at their shifted position, that the row just below each page has the strip colour, and that the bottom row of a multi-page picture belongs to a strip. A narrow width belongs in there too, so that the 16-pixel floor is exercised. The exact shape of the digits depends on the device font, so I would not compare those pixel by pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,19 +24,35 @@
  */
 public class ViewUtils {
 
+    /** The strip under a page is this fraction (one in so many) of the picture's width high. */
+    private static final int PAGE_STRIP_FRACTION = 32;
+
+    /** The strip is never lower than this, in pixels, or its number could not be read. */
+    private static final int MIN_PAGE_STRIP_HEIGHT = 16;
+
+    /** Size of the page number's text, as a share of the strip's height. */
+    private static final float PAGE_NUMBER_SHARE = 0.6f;
+
+    private static final int PAGE_STRIP_COLOR = 0xFFE6E6E6;
+    private static final int PAGE_NUMBER_COLOR = 0xFF555555;
+
     /** Told of a saved whiteboard picture, its path and size. */
     public interface onRefreshMediaLisitener {
         void onAnimScreenshots(String savePath, int savePicW, int savePicH);
     }
 
     /**
-     * The pages are stacked from top to bottom, each scaled to the given width; the picture is
+     * The pages are stacked from top to bottom, each scaled to the given width. When there are
+     * several, each is followed by a strip with its number and the page count. The picture is
      * a PNG under Pictures, added to the media store, and the activity (when it listens) hears
      * of it.
      */
     public static void saveWhiteBordFile(Activity activity, List<Bitmap> bitmapList, int width, int height) {
         if (bitmapList == null || bitmapList.isEmpty() || width <= 0 || height <= 0) return;
-        int total = 0;
+        int pageCount = bitmapList.size();
+        // A single page needs no number.
+        int stripHeight = pageCount > 1 ? pageStripHeight(width) : 0;
+        int total = pageCount * stripHeight;
         for (Bitmap b : bitmapList) {
             total += b.getWidth() > 0 ? b.getHeight() * width / b.getWidth() : height;
         }
@@ -43,12 +60,18 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         int top = 0;
+        int page = 0;
         for (Bitmap b : bitmapList) {
             int h = b.getWidth() > 0 ? b.getHeight() * width / b.getWidth() : height;
             Bitmap scaled = Bitmap.createScaledBitmap(b, width, Math.max(h, 1), true);
             canvas.drawBitmap(scaled, 0, top, null);
             if (scaled != b) scaled.recycle();
             top += h;
+            page++;
+            if (stripHeight > 0) {
+                drawPageStrip(canvas, page, pageCount, top, stripHeight);
+                top += stripHeight;
+            }
         }
         // Before Q the app may not write the shared Pictures folder (no storage permission); its own
         // Pictures folder is scanned into the gallery there. From Q on the picture goes in through
@@ -74,6 +97,24 @@
         }
     }
 
+    /** The strip grows with the picture, which is mostly looked at scaled to fit a screen. */
+    private static int pageStripHeight(int width) {
+        return Math.max(width / PAGE_STRIP_FRACTION, MIN_PAGE_STRIP_HEIGHT);
+    }
+
+    /** Draws the strip from top downwards over the full width, "page / pageCount" in its middle. */
+    private static void drawPageStrip(Canvas canvas, int page, int pageCount, int top, int stripHeight) {
+        int width = canvas.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PAGE_STRIP_COLOR);
+        canvas.drawRect(0, top, width, top + stripHeight, paint);
+        paint.setColor(PAGE_NUMBER_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * PAGE_NUMBER_SHARE);
+        float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(page + " / " + pageCount, width / 2f, baseline, paint);
+    }
+
     private static OutputStream openPictureStream(Activity activity, File file) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
